Tab characters in a text sticker do not line up. A sticker whose text has tabs, for example a small table pasted from a spreadsheet, draws its columns out of line, and the box width is measured from the same unexpanded lines. Tabs should display as spaces up to regular tab stops, so columns line up and the box fits the text. The text as entered and saved should stay unchanged.

Today paint trims the text, turns carriage returns into spaces and splits on newlines. Each resulting line goes unchanged to ChartDrawTools.calculateWidth for the box width and to g.drawString for output. drawString has no idea of tab stops. A tab is drawn as whatever glyph the font has for it, often nothing or a narrow box. So "Open\t12.5" and "High\t13" on consecutive lines do not form two columns, and the measured box width only reflects that glyph. Users write short tabular notes on charts, so this is a real gap in what the sticker is for.

I want to expand tabs only for display, inside paint, right after the split. The stored text, the Info attribute written by write and read back by read, and the dialog's TextAreaField keep the raw tabs. Saved charts therefore stay byte-for-byte the same, and acceptConfigurationParameters still compares the text the user actually typed. Expanding tabs in setText or acceptConfigurationParameters would quietly rewrite user data and change what gets persisted, so I reject that. Expanding inside the measuring loop alone would leave the drawing loop with the raw lines. Rewriting the lines array once, before both loops, keeps the width calculation and the drawing consistent.

The expansion itself is a small helper that walks one line and replaces each tab with spaces up to the next multiple of a fixed tab size of 4 columns. A do-while means a tab always contributes at least one space, even when it falls exactly on a stop. Columns are counted from the start of each line, because the buffer starts fresh per line. Lines without a tab are returned as they are, so ordinary stickers pay nothing. Counting characters instead of pixels only lines up exactly in monospaced fonts. In proportional fonts it still gives consistent spacing, and it is the usual behaviour of simple text widgets, so I accept that.

Some examples. "a\tbc" becomes "a   bc": the buffer grows from length 1 to 4, so three spaces. "abcd\tx" becomes "abcd    x", because the tab sits on a stop and adds a full four spaces. A text of only a tab is still trimmed to empty and replaced by the six-space placeholder, as before. A leading tab on the first line is removed by trim, while a leading tab on a later line survives and indents that line by four spaces. Carriage returns are already spaces by the time expansion runs, so CRLF text is unaffected.

A test should pin down the helper's output for a tab in mid-line, a tab exactly on a stop, consecutive tabs ("\t\t" gives eight spaces) and a line without tabs (returned unchanged). It should also check that getText after read still returns the raw tabbed string. TextSticker only calls setText and read, so nothing there needs to change.

@@ -50,8 +50,12 @@
 			graphicsAdapter.startPaint(g);
 
 			// Carriage returns become spaces before splitting on newlines, so text with CRLF line
-			// ends leaves no stray characters.
+			// ends leaves no stray characters. Tabs are then expanded to spaces for display only,
+			// so both the measured box width and the drawn text follow the tab stops.
 			String[] lines = toParse.replace('\r', ' ').split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = expandTabs(lines[i]);
+			}
 
 			FontMetrics metrics = g.getFontMetrics();
 			int boxWidth = 0;
@@ -172,4 +176,32 @@
 		int yPos = owner.convertValueToScreen(value);
 		return yPos;
 	}
+
+	/**
+	 * Column width of one tab stop used when displaying sticker text.
+	 */
+	private static final int TAB_SIZE = 4;
+
+	/**
+	 * Replaces each tab with spaces up to the next multiple of TAB_SIZE columns, counted from the
+	 * start of the line, because drawString does not advance to tab stops. Lines without tabs are
+	 * returned unchanged.
+	 */
+	static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuffer result = new StringBuffer(line.length() + TAB_SIZE);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					result.append(' ');
+				} while (result.length() % TAB_SIZE != 0);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
